Two inputs to the profile screen's action handler vanish without a trace. An upload action with no file bytes does nothing, so the user who picked a file gets no feedback. An action of an unknown type is dropped silently, which makes wiring mistakes hard to find. The user should learn the upload did not start, and both cases should leave a debug log entry.

Today `handleEvent` has two silent exits. In the `UploadFileBytes` branch, a null `data` skips the `UploadAvatarJob` launch, and the comment says outright that nothing else happens: no event and no state change. Someone who picks an avatar whose bytes could not be read sees the screen do nothing at all. The chain of `instanceof` checks also ends after `ContactSupportAction` with no final `else`. Any other `Action`, or a null one, falls through without a sign. Because `t(Object)` forwards whatever the sheet sends, a new action type that nobody dispatches here would be very hard to notice.

For the null payload I want to tell the user directly. One option is to set `screenState` to an error outcome. Another is to send an `ErrorEvent` through `eventChannel`. Both are written by `UserStateCollector` from inside coroutines, and `send` suspends, so neither fits this synchronous path well. The file already has a pattern for a synchronous failure the user must see: the short `Toast` in the contact-support catch. I reuse that pattern with a plain message, "Could not read the selected file". I also add the same debug logging idiom (`ke.a.DEBUG`, `ke.b_2.b`, `K4.a.G(this)`) that `SaveProfileAction` uses. For unknown actions a toast would be wrong, because it is a developer problem and not a user one. That case gets only a debug log line that includes the action's string form.

A `UploadFileBytes` with data still launches the upload exactly as before. A `UploadFileBytes` with null data now logs "upload skipped: no file bytes" and shows the toast, where before nothing happened. Neither path launches a job or touches `photoState`. A null action matches no `instanceof` check, so it reaches the new `else` and logs "unhandled action: null" instead of crashing. All matched branches behave as today. The local names `priority` and `logger` live in their own blocks, so they don't clash with the ones in the save branch.

The comments above the upload check and on `handleEvent` both claim silence, so I update them. A test should pin down that a null-data upload starts no job and sends nothing to `eventChannel`, and that an unrecognised action leaves both state flows unchanged.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Dispatches by instanceof in a fixed order; an action that matches none of the types does
-     * nothing.
+     * Dispatches by instanceof in a fixed order; an action that matches none of the types is only
+     * logged at debug level.
      */
     public final void handleEvent(Action action) {
 
@@ -97,9 +97,16 @@
             Pd.I_2.A(ViewModelKt.getViewModelScope(this), null, null, new LoadRemoteJob(this, null), 3);
         } else if (action instanceof UploadFileBytes) {
             byte[] data = ((UploadFileBytes) action).data;
-            // A null payload is dropped with no event and no state change.
+            // A null payload starts no upload and sends no event; the user is told by a toast.
             if (data != null) {
                 Pd.I_2.A(ViewModelKt.getViewModelScope(this), null, null, new UploadAvatarJob(this, data, null), 3);
+            } else {
+                ke.a priority = ke.a.DEBUG;
+                ke.d_2 logger = ke.b_2.b;
+                if (logger.c(priority)) {
+                    logger.b(priority, K4.a.G(this), "upload skipped: no file bytes");
+                }
+                Toast.makeText(this.application, "Could not read the selected file", Toast.LENGTH_SHORT).show();
             }
         } else if (action instanceof DownloadUrlAction) {
             // Passes an empty string where UserStateCollector kind 0 passes the URL from a
@@ -150,6 +157,12 @@
                 Toast.makeText(this.application, "No email app found", Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            ke.a priority = ke.a.DEBUG;
+            ke.d_2 logger = ke.b_2.b;
+            if (logger.c(priority)) {
+                logger.b(priority, K4.a.G(this), "unhandled action: " + action);
+            }
         }
 
     }
